Once the shipped database has been copied onto the device, nothing can bring it back to the contents of the asset short of clearing the app's data. A damaged file or unwanted local changes stay forever. An in-app way to discard the local copy and restore the shipped one is wanted.

The helper copies the prebuilt database out of the assets only when create() finds no file at DATABASE_PATH plus DATABASE_NAME. From then on, every call to create() is a no-op, because checkDataBase only tests whether the file exists. Say boltt.db has been written to by the app, or has gone bad. create() returns without doing anything, and the shipped contents cannot come back while the file is there. Login calls create() at start-up and gets nothing new. So the need is an explicit request that forces the copy, without changing what create() does for its current callers.

I mean to add a public reset() that closes the helper, deletes the database through conxt.deleteDatabase(DATABASE_NAME), and then calls create(). After the delete, checkDataBase returns false, and the existing path runs: getReadableDatabase, close, delete, copyDataBase with its temporary file and rename. I prefer deleteDatabase over deleting the File directly because it also removes the journal files that belong to the old database, which would not match a fresh copy. Reusing create() keeps one copy path and its error handling, including the Error it throws when the copy fails. A boolean parameter on create() was the other option, but a separately named operation makes it clear at the call site that it destroys data.

There are edge cases. Any database object handed out before reset is closed by this.close(), so callers must open the database again afterwards. The doc comment says so. If the asset copy fails, the old database is already gone and the caller gets the same Error create() raises today. As with create(), getInstance must have run first so DATABASE_PATH is the databases directory. I make reset synchronized so two resets on the singleton cannot interleave. The class comment currently says the file is copied only when absent, so it needs a mention of reset. A test in the style of StoresTest should write a row, call reset(), and check that the row is gone and the asset's tables are back.

Example: boltt.db exists with an extra row in tb_user. Today create() leaves it as it is. With reset(), the file is deleted, the copy runs, and tb_user again holds exactly what the asset holds.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a prebuilt database shipped as an asset. The schema is never built here, so onCreate and
- * onUpgrade stay empty and the file is copied in only when it is absent.
+ * onUpgrade stay empty and the file is copied in only when it is absent, or when reset asks for a
+ * fresh copy.
  */
 public class BolttDBHelper extends SQLiteOpenHelper {
 
@@ -122,6 +123,21 @@
 	}
 
 	/**
+	 * Throws away the database on the device, including any rows written since it was copied,
+	 * and copies the shipped asset in again. Databases opened before this call are closed, so
+	 * callers must open the database again afterwards. getInstance must have run first so that
+	 * DATABASE_PATH points at the databases directory.
+	 */
+	public synchronized void reset() throws IOException {
+
+		this.close();
+		// deleteDatabase also removes the journal files that belong to the old database.
+		conxt.deleteDatabase(DATABASE_NAME);
+		create();
+
+	}
+
+	/**
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 *
